When a span check on pasted text fails, the report says too little. The position checks print only bare number pairs, and the checks that color is gone print nothing at all. A failed span check should say which span type was checked, what text was pasted and which spans that text really carries, so a broken paste can be understood from the report alone. What the tests accept must stay the same.

The span checks on pasted text come in two forms. Some compare the pairs from `ranges` with an expected list through a plain `assertEquals`, and the checks that the red color is gone wrap `isEmpty()` in `assertTrue`. Both decide correctly, but they throw away what someone reading a failure needs. `ranges` filters to one span type, so the other spans on the text never reach the report, and `assertTrue` reduces even the filtered result to a boolean.

Two failures show it. Suppose a paste of the provider's own copy keeps bold but loses red. Today the report is `expected:<[(8, 11)]> but was:<[]>`, which names neither the span type nor the text, and does not tell whether bold survived. Now suppose a foreign HTML clip wrongly keeps its color on the "b" of "a b c". The `assertTrue` then fails with no message whatever, so I would have to open a debugger just to learn that a color span sits at 2 to 3.

I want one assertion, `assertRanges`, that does the same comparison and passes a description of the whole text as the message. The first failure then reads `ForegroundColorSpan in "Hi bold red" with spans [StyleSpan 3..7]`, followed by the same expected and actual lists. The second names `ForegroundColorSpan`, quotes "a b c", and lists the stray span at 2..3 beside whatever else is there, ending in `expected:<[]> but was:<[(2, 3)]>`. Writing a message by hand at each call would repeat the same expression seven times and invite gaps, and printing to the log would separate the facts from the failure they explain. `ranges` keeps its present form, since it still supplies the pairs to compare.

The expected pairs become a vararg, so a call with no pairs means that no span of that type may be present. That is exactly as strict as the `isEmpty()` check, because comparing with an empty list fails on any pair. Order and count still matter for the other calls, as list equality is unchanged. The description asks for spans of type `Any`, so it also shows kinds that no check looks for, such as a paragraph span that the HTML conversion might leave behind. If there are no spans at all, the brackets are simply empty. The message is built on passing runs too, but for texts this short that costs nothing worth avoiding.

The comments about which styles survive remain true, as the expected positions do not move: bold at 3 to 7 and red at 8 to 11 for the own copy, bold at 0 to 1 and the typeface at 4 to 5 for the HTML clip. No new import is needed, because `joinToString` is in the standard library and the assertion is the one already used here. I see no need for a test of the helper itself; breaking one expected pair by hand is enough to confirm that the message reads well.

@@ -49,6 +49,21 @@
      */
     private fun Spanned.ranges(type: Class<*>) = getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
 
+    /**
+     * Lists the text and every span on it, whatever its type, for use in failure messages.
+     */
+    private fun Spanned.describe() = getSpans(0, length, Any::class.java)
+        .joinToString(prefix = "\"$this\" with spans [", postfix = "]") {
+            "${it.javaClass.simpleName} ${getSpanStart(it)}..${getSpanEnd(it)}"
+        }
+
+    /**
+     * Checks that the spans of one type sit exactly at the expected positions, or that there are
+     * none when no position is given. A failure also shows the text with all of its spans.
+     */
+    private fun Spanned.assertRanges(type: Class<*>, vararg expected: Pair<Int, Int>) =
+        assertEquals("${type.simpleName} in ${describe()}", expected.toList(), ranges(type))
+
     @Test
     fun copyPutsHtmlAndTextMarkedAsThisApps() {
         provider.duplicateSpannableTextExternally(ctx, "plain")
@@ -72,8 +87,8 @@
         assertEquals("Hi bold red", pasted.toString())
         // Both spans come back at their copied offsets, red included, though the foreign clips
         // below lose the color.
-        assertEquals(listOf(3 to 7), pasted.ranges(StyleSpan::class.java))
-        assertEquals(listOf(8 to 11), pasted.ranges(ForegroundColorSpan::class.java))
+        pasted.assertRanges(StyleSpan::class.java, 3 to 7)
+        pasted.assertRanges(ForegroundColorSpan::class.java, 8 to 11)
 
         val editable = SpannableStringBuilder("abc")
         // Given an editable, the paste appends into that same object after a newline and returns
@@ -90,16 +105,16 @@
         assertEquals("a b c", fromHtml.toString())
         // Bold stays on "a" at 0..1, the code tag becomes a TypefaceSpan on "c" at 4..5, and the
         // red font color is dropped.
-        assertEquals(listOf(0 to 1), fromHtml.ranges(StyleSpan::class.java))
-        assertEquals(listOf(4 to 5), fromHtml.ranges(TypefaceSpan::class.java))
-        assertTrue(fromHtml.ranges(ForegroundColorSpan::class.java).isEmpty())
+        fromHtml.assertRanges(StyleSpan::class.java, 0 to 1)
+        fromHtml.assertRanges(TypefaceSpan::class.java, 4 to 5)
+        fromHtml.assertRanges(ForegroundColorSpan::class.java)
 
         // Spanned text set as another plain clip keeps bold at 3..7 but loses red, like the HTML
         // clip.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", styled()))
         val fromSpannable = provider.pasteSpannableText(ctx, null) as Spanned
-        assertEquals(listOf(3 to 7), fromSpannable.ranges(StyleSpan::class.java))
-        assertTrue(fromSpannable.ranges(ForegroundColorSpan::class.java).isEmpty())
+        fromSpannable.assertRanges(StyleSpan::class.java, 3 to 7)
+        fromSpannable.assertRanges(ForegroundColorSpan::class.java)
 
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "x"))
         assertEquals("x", provider.pasteSpannableText(ctx, null).toString())
